The home-delivery list keeps offering pull-up after the last page has been loaded. Every pull-up asks the server for the next page, even when the previous page already came back short, so users keep pulling and get nothing new and no explanation. Once a page arrives with fewer items than the page size, pull-up should no longer be offered, and the user should get a short notice if their pull-up produced that final page. A later pull-down that brings back a full first page should make pull-up available again.

Today the refresh listener handles both directions. Pull-down resets pageNum to Constant.PAGE_NUM and sets isCleanData. Pull-up increments pageNum, clears isCleanData and calls getDeliveredGoodsList. Nothing in the reply handling looks at how many items came back. In requestSuccess the goods branch ends the refresh animation, clears the list when isCleanData is set, appends productBean.getInfo(), hands the list to the adapter and nudges the scroll view. So the screen never learns that the server has run out of items, and pull-up works the same way forever.

The page size is already known here. pageSize is sent with every request, so a reply holding fewer than pageSize items means the server has nothing after it. That is the signal I use. I don't add a separate "total" field, because the reply bean probably doesn't carry one reliably, and counting the items is the only thing I can rely on.

Instead of ignoring pull-ups once the end is reached, I switch the refresh view's mode. PullToRefreshBase already offers Mode.PULL_FROM_START and Mode.BOTH. With PULL_FROM_START the footer never appears, so the user can't even start a pull that will do nothing. A guard in onPullUpToRefresh would still show the loading footer and then have to cancel it, which is worse. The layout probably starts in BOTH already, because the listener implements both callbacks. Setting BOTH again after a full page therefore keeps today's behaviour until the end is reached.

The decision sits in a small helper called from the goods branch right after adapter.setList. It takes the size of the page just received and whether that page was the first one. The first-page flag has to be captured before isCleanData is reset in the existing block. I also treat pageNum == Constant.PAGE_NUM as first page, which covers the initial load from initData, where isCleanData is false. When a short page arrives on a later page, a Toast tells the user there are no more goods. On the first page I only switch the mode and stay silent, because a short first page just means the catalogue is small and a message on opening the screen would be noise. Toast needs an import of android.widget.Toast. The class header comment describes the paging, so I extend it with the new rule.

Take a worked example with pageSize items per page. The first load returns a full page, so the mode stays BOTH. A pull-up moves pageNum forward, and the reply holds fewer than pageSize items. Today those items are appended and pull-up stays available, so the next pull-up asks for yet another page and appends nothing. With the change the items are still appended the same way, the mode becomes PULL_FROM_START, and the notice appears once. Now suppose the last full page happens to end exactly at the final item. The next pull-up then returns an empty page. addAll appends nothing and the empty page is short, so pull-up is switched off and the notice is shown. pageNum stays advanced, but that doesn't matter because no further pull-up can happen, and the next pull-down resets it.

Pull-down is still allowed in the end state. Its reply goes through the same helper with isFirstPage true. If the catalogue has grown to a full page again, BOTH is restored. Otherwise the mode stays PULL_FROM_START without a notice. requestFail is unchanged. A failed pull-up never reaches the helper, so the mode stays as it was and the existing pageNum rollback still applies. The advert branch is untouched.

A test should pin down a few cases. A first reply with fewer than pageSize items leaves the view in PULL_FROM_START with no Toast. A full first reply leaves BOTH. A short reply after a pull-up switches to PULL_FROM_START and shows the Toast. A full reply after a pull-down restores BOTH. It should also check that the list contents keep the same append and clear behaviour as before.

@@ -3,8 +3,10 @@
  * scroll view. init lays out the views and sends two requests: one for the paged goods list and
  * one for adverts. Both replies arrive in requestSuccess. Pull-down reloads page PAGE_NUM and sets
  * isCleanData so the next reply replaces the list. Pull-up moves pageNum forward and appends, and
- * requestFail steps pageNum back. Taps on list rows open product details, and taps on adverts open
- * their link in a web view.
+ * requestFail steps pageNum back. Once a page comes back with fewer than pageSize items, pull-up is
+ * switched off (with a short notice if a pull-up fetched that page) until a pull-down brings a full
+ * first page again. Taps on list rows open product details, and taps on adverts open their link in
+ * a web view.
  */
 package com.bm.kdjc.activity.center;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -180,6 +183,8 @@
 			mPullRefreshScrollView.onRefreshComplete();
 			System.out.println("获取送货上门接口成功");
 			productBean = (ProductBean) bundle.getSerializable("data");
+			// Captured before isCleanData is reset; the initial load also counts as a first page.
+			boolean isFirstPage = isCleanData || pageNum == Constant.PAGE_NUM;
 			if (isCleanData) {
 				list.clear();
 				isCleanData = false;
@@ -187,6 +192,7 @@
 			// On a success without isCleanData the new page goes after the pages already shown.
 			list.addAll(productBean.getInfo());
 			adapter.setList(list);
+			updatePullUpMode(productBean.getInfo().size(), isFirstPage);
 			mScrollView.smoothScrollBy(0, 0);
 		}
 	}
@@ -209,6 +215,21 @@
 				String.valueOf(pageNum), String.valueOf(pageSize));
 	}
 
+	/**
+	 * Offers pull-up only while the last page came back full. A short page means the server has
+	 * nothing after it, so only pull-down stays available until a refresh brings a full page.
+	 */
+	private void updatePullUpMode(int received, boolean isFirstPage) {
+		if (received < pageSize) {
+			mPullRefreshScrollView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!isFirstPage)
+				Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
